The five-step game has no defence against bad or incomplete input. A code-200 response whose data holds fewer than five images, or no data at all, fails with an index error instead of closing cleanly. A non-200 response with no message shows an empty toast. If the centre key is pressed while nothing, or some view other than an option, has focus, the input lock is never released, so the player can no longer answer. Each case should end in a clear error or a usable game, never a crash or a silent lockout.

Today `loadData` treats any code-200 response as playable. Once the code check passes, it shuffles `list` and loads images by fixed indices, `getImagesList().get(0)` through `get(4)`, and then through `list`. The comment above the step pictures even says that a list shorter than five entries throws there. A null `getData()` fails even earlier, at the first `getHrefPrefix()`. Both failures happen inside the network callback, so they probably take the activity down instead of reaching the `finish()` that the two existing failure paths use.

I want an incomplete game definition handled like the existing empty-body case. The user sees `ToastUtils.showServerError(1)` and the activity finishes. I put the check in a small private helper, because the condition has four parts: the bean, its data, the image list, and a size of at least five. Inline, it would bury the first line of the success block. The check runs right after the code-200 test and before the shuffle, so a bad response never touches `list` or the views. I reuse code 1 rather than invent a new error code. The toast helper is only known to be called with 1 and 2, and how it would treat another value is unknown. From the user's side, "the server sent nothing usable" is the same situation anyway.

Take an example. A response with code 200 and an image list of three entries today gets through the shuffle and the gif loads for entries 0 to 2, then throws on `get(3)`. With the check, it shows the server-error toast and finishes, just like a null body. A response with five or more entries behaves exactly as before, with the same shuffle, images and listeners. The comment that promised a throw now points back to the check, and the javadoc of `loadData` now says the game runs only with a code-200 response that has at least five images.

The non-200 branch passes `gb.getMessage()` straight to `showMessage`. A server that returns an error code with a null or blank message leaves the user with an empty or meaningless toast. If the message is null or only whitespace, I fall back to `showServerError(1)`, and otherwise show the message as before. `getMessage` is probably a `String`, given how it is passed today, so holding it in a local `String` is fine. A body of code 500 with message "busy" still shows "busy". The same body with a null message now shows the generic server error.

The second problem is in `handleConfirm`. `onKeyDown` clears `canSelect` before it calls `handleConfirm`, and the comment on the default branch admits that the flag is not restored there. If focus sits on anything other than the rules button or one of the five slots, the press is dropped and `canSelect` stays false. Every later centre press then skips `handleConfirm`, so even the rules button no longer responds and there is no way out. Worse, `findFocus()` can return null, and then `view.getId()` throws a NullPointerException.

In both cases I release the lock at once and return without scoring. I considered moving the lock so it is taken only after a valid slot is found. That would spread the locking logic across two methods and change the order that `onCorrect` and `onWrong` rely on. Restoring the flag on the two non-scoring exits is smaller and keeps the one-second feedback lock untouched. The rules-button branch still leaves `canSelect` false, and that is correct, because the intro branch of `onKeyDown` sets it back.

The field comment on `canSelect` claims the lock is restored only in the feedback callbacks or on leaving the intro. That becomes false, so it now also names the immediate release in `handleConfirm`. No public name changes, and the getters and setters keep their signatures.

A test should pin down several cases. A code-200 bean with four images, or with null data, should finish the activity after the code-1 error and should never set `list`. A non-200 bean with a null message should show the generic error, and one with a real message should show that text. In the playing state, pressing the centre key with focus on an unrelated view should leave `canSelect` true, and the next press on a correct slot should still score. A correct answer should still keep input locked for the full second before `step` advances.

@@ -67,8 +67,9 @@
      */
     private ArrayList<Integer> list;
     /**
-     * Input lock: onKeyDown clears it before handleConfirm, and it is restored only inside the
-     * delayed callbacks of onCorrect/onWrong or on leaving the intro.
+     * Input lock: onKeyDown clears it before handleConfirm, and it is restored inside the
+     * delayed callbacks of onCorrect/onWrong, on leaving the intro, or at once when
+     * handleConfirm finds no option slot to score.
      */
     private boolean canSelect = true;
     /**
@@ -86,8 +87,8 @@
 
     /**
      * Requests the game definition for the id passed in the intent's "bundle" extra; a missing
-     * bundle sends id 0. Both failure paths end the activity, so the game only runs with a
-     * code-200 response.
+     * bundle sends id 0. Every failure path ends the activity, so the game only runs with a
+     * code-200 response whose data holds at least five images.
      */
     private final void loadData() {
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
@@ -106,6 +107,13 @@
                     Object body = response == null ? null : response.body();
                     HHDPGZ4_5Activity.this.setGameBean((GameBean)body);
                     if (HHDPGZ4_5Activity.this.getGameBean().getCode() == 200) {
+                        // A code-200 body without data or with fewer than five images cannot fill
+                        // the five steps and slots, so it is treated like an empty body.
+                        if (!HHDPGZ4_5Activity.this.hasFiveImages()) {
+                            ToastUtils.showServerError(1);
+                            HHDPGZ4_5Activity.this.finish();
+                            return;
+                        }
                         // The shuffle is redone on every load, including a restart, so the option
                         // order changes each game; the options that follow rely on list already
                         // being set.
@@ -130,7 +138,7 @@
                         }), 1500L);
                         // The five step pictures are placed in their fixed server order,
                         // imagesList[0..4], which is also the order checkAnswer expects answers
-                        // in; a list shorter than five entries throws here.
+                        // in; the check above guarantees at least five entries.
                         ImageLoader.loadGif((ImageView)HHDPGZ4_5Activity.this.getCachedView(R.id.hhdpgz2_3_pic1), HHDPGZ4_5Activity.this.getGameBean().getData().getHrefPrefix() + HHDPGZ4_5Activity.this.getGameBean().getData().getImagesList().get(0).getImage());
                         ImageLoader.loadGif((ImageView)HHDPGZ4_5Activity.this.getCachedView(R.id.hhdpgz2_3_pic2), HHDPGZ4_5Activity.this.getGameBean().getData().getHrefPrefix() + HHDPGZ4_5Activity.this.getGameBean().getData().getImagesList().get(1).getImage());
                         ImageLoader.loadGif((ImageView)HHDPGZ4_5Activity.this.getCachedView(R.id.hhdpgz2_3_pic3), HHDPGZ4_5Activity.this.getGameBean().getData().getHrefPrefix() + HHDPGZ4_5Activity.this.getGameBean().getData().getImagesList().get(2).getImage());
@@ -239,8 +247,14 @@
 
                     // A non-200 code reaches this point: the server's message is shown and then
                     // the activity finishes.
+                    // A missing or blank message falls back to the generic server error.
                     gb = HHDPGZ4_5Activity.this.getGameBean();
-                    ToastUtils.showMessage(gb.getMessage());
+                    String message = gb.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtils.showServerError(1);
+                    } else {
+                        ToastUtils.showMessage(message);
+                    }
                 } else {
                     ToastUtils.showServerError(1);
                 }
@@ -256,6 +270,12 @@
                 HHDPGZ4_5Activity.this.finish();
             }
         }));
+    }
+
+    // True when the loaded bean has data with at least the five image entries that the steps and
+    // option slots index into.
+    private final boolean hasFiveImages() {
+        return this.gameBean != null && this.gameBean.getData() != null && this.gameBean.getData().getImagesList() != null && this.gameBean.getData().getImagesList().size() >= 5;
     }
 
     // Clears all step frames and marks the frame of the current step.
@@ -294,6 +314,12 @@
         Window window = this.getWindow();
         View view = window.getDecorView();
         view = view.findFocus();
+        // With nothing focused there is no option to score, so the lock taken in onKeyDown is
+        // released at once and the next press is handled.
+        if (view == null) {
+            this.canSelect = true;
+            return;
+        }
         // Going back to the rules sets inIntro, so the next centre key press takes the intro
         // branch of onKeyDown, which focuses xz1 and unlocks selection again.
         if (view.getId() == R.id.guize_pic) {
@@ -322,8 +348,9 @@
                     index = 4;
                     break;
                 default:
-                    // Focus on any other view returns without scoring, and canSelect, already
-                    // cleared in onKeyDown, is not set back here.
+                    // Focus on any other view returns without scoring, and canSelect, cleared in
+                    // onKeyDown, is set back so the player is not locked out.
+                    this.canSelect = true;
                     return;
             }
 
